Assignments joined by `or` / `and` to a call, return or math expression are never reported, so a mistyped `if a = 1 or check()` goes unnoticed. Teams that avoid the `line = gets or return` idiom need a setting to report these too, off by default.

When the nearest boolean ancestor of an assignment is an `or` or `and` expression, the visitor looks at the right operand, strips parentheses and accepts the assignment if a math expression, a call or a return is left. That is meant for `line = gets or return`, but the check never asks whether the whole thing is itself a condition. In `if a = 1 or check()` the right operand is a call, so the typo gets the same free pass as the idiom. The only setting today concerns parentheses and has no effect on this exemption.

I could narrow the exemption instead, say by dropping calls from the accepted operands, but that would start reporting `value = find or raise "missing"` for everybody. Whether the idiom is welcome is a matter of style, so an opt-in field next to `m_assignmentWithParentheses` fits better. It defaults to false, and the exemption is then evaluated exactly as now. The options panel holds a single checkbox, so it has to become the platform's multi-checkbox panel; the existing label and bound field name stay as they are, since saved profiles probably rely on that name.

With `m_assignmentBeforeOrAnd` false, `line = gets or return` has type `kOR` and a return on the right, so it stays accepted, and so does `if a = 1 or check()`. With it true, the operand test is skipped for both and they go on to the general reporting decision, which should report them. An `or` whose right operand is a plain identifier never matched the exemption, so the setting makes no difference there.

One consequence to accept: the exemption does not check which side the assignment is on, so with the setting on, `x or foo(a = 1)` loses its pass as well. Tests should pin down both examples with the setting off and on, and `(line = gets) or return` with it on, which I expect to stay silent while the parentheses setting is off, though that still has to be checked.

@@ -9,7 +9,7 @@
 
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
-import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
+import com.intellij.codeInspection.ui.MultipleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -47,10 +47,18 @@
    * and keep that name. With the default false, `(a = 1)` is not reported.
    */
   public boolean m_assignmentWithParentheses = false;
+  /**
+   * Bound to its checkbox by name as well. With the default false, the idiom
+   * `line = gets or return` is not reported.
+   */
+  public boolean m_assignmentBeforeOrAnd = false;
 
   @Override
   public JComponent createOptionsPanel() {
-    return new SingleCheckboxOptionsPanel("Report assignments in parentheses", this, "m_assignmentWithParentheses");
+    final MultipleCheckboxOptionsPanel panel = new MultipleCheckboxOptionsPanel(this);
+    panel.addCheckbox("Report assignments in parentheses", "m_assignmentWithParentheses");
+    panel.addCheckbox("Report assignments in 'line = gets or return' style expressions", "m_assignmentBeforeOrAnd");
+    return panel;
   }
 
   @Override
@@ -81,10 +89,10 @@
       );
       if (parent instanceof RBoolBinExpression) {
         final IElementType type = ((RBoolBinExpression)parent).getOperationType();
-        // With `or` / `and`, the idiom `line = gets or return` is accepted. If the right operand,
-        // after any parentheses are stripped, is a math expression, a call or a return, the
-        // assignment is not reported.
-        if (type == RubyTokenTypes.kOR || type == RubyTokenTypes.kAND) {
+        // With `or` / `and`, the idiom `line = gets or return` is accepted unless
+        // m_assignmentBeforeOrAnd is on. If the right operand, after any parentheses are stripped,
+        // is a math expression, a call or a return, the assignment is not reported.
+        if (!m_assignmentBeforeOrAnd && (type == RubyTokenTypes.kOR || type == RubyTokenTypes.kAND)) {
           final PsiElement rightOperand = RubyParenthesesExpressionUtil.getExpression(((RBoolBinExpression)parent).getRightOperand());
           if (rightOperand instanceof RMathBinExpressionImpl ||
               rightOperand instanceof RCall ||
